When an unfinished picture opens, the color selection popup can be shown automatically, and message 315 follows a fixed 3 seconds later, which probably takes the popup down. Since Android 10, users can ask in the accessibility settings for more time to read or to act on temporary messages, and this popup ignores that choice. As the automatic popup is not repeated once shown, someone who needs longer may miss it for good. Please make the delay respect that setting. It should never drop below 3 seconds, and users without the setting, or on older Android versions, should notice no difference.

When the bottom layout exists and curStatus is true, the present code shows mPopupSelectColor, sets showPickColorPopup to false and sends message 315 to mHandler with a delay of 3*1000L. That delay is a literal, so every user gets 3000 ms whatever the device settings say. I infer from the sequence that message 315 dismisses the popup. The handler's treatment of 315 should be checked before merging, because the benefit to the user depends on it.

The fixed delay matters more here than it would for a repeated hint. The flag is cleared as soon as the popup is shown, so this automatic display does not come back on a later opening. Someone who reads slowly, or who reaches the screen through a switch or another assistive device, has 3 seconds once. The platform already lets such a user state how much time they need, and this code never asks for that value.

I want to use AccessibilityManager.getRecommendedTimeoutMillis, which takes the normal timeout and flags describing the content, and returns the timeout recommended for the current user. A constructor parameter for the delay would be the other obvious option, but InitAnimListener builds this listener with only the activity, so it would have to look up the setting itself or keep the old default. The popup is shown here and the message is sent here, so the delay is best worked out here too. The constructor keeps its signature, and that call still compiles.

The settings distinguish time to read from time to take action, and the content flags select which of them applies. I pass the flags for controls, icons and text together. A color selection popup is probably something to look at and to tap, and with all three flags the longer of the two preferences counts. Passing only the text flag could leave out a user who has set nothing but a longer time to act.

Some values show the effect. On Android 10 with no accessibility timeout chosen, the delay is 3000 ms under the present lines and remains 3000 ms under the new ones. If the user has chosen 10 seconds for taking action and nothing for reading, the present lines still send 315 after 3000 ms, whereas the new ones send it after 10000 ms. On Android 9 both give 3000 ms, because the method exists only from API level 29 and the new code returns the default before reaching it.

Two smaller cases need a defined answer. If the accessibility service cannot be obtained, the safe cast gives null and the default of 3000 ms applies, so the popup behaves as it does now. I also put a lower bound of 3000 ms on the recommended value. The platform is meant to lengthen the timeout, but the bound makes the promise that nobody gets less time than today hold in this code, without depending on the platform's internals.

A longer delay also means that message 315 can stay queued for longer, possibly after the user has left the screen. That can already happen within the 3 seconds, but a larger value makes it more likely. The activity probably clears mHandler when it is destroyed, and this still has to be checked. The order of showing the popup, clearing the flag and sending the message stays the same, and so does the message number. The comment that promises 3000 ms becomes false, so it has to describe the new rule, and the file header should mention it too.

A test should pin down the delay with which 315 is queued, using a controlled AccessibilityManager: 3000 ms with no preference, 10000 ms when the recommendation is 10000, and 3000 ms if a smaller number comes back. It should also cover an API level below 29. One further check should confirm that no 315 is sent when curStatus is false, since the popup is not shown then and showPickColorPopup must stay set.

@@ -2,12 +2,16 @@
  * Finishes the preparation animation: the placeholder preview and error views are removed, loading
  * ends, then an unfinished picture enters stage 2 and a finished one stage 3, and completion is
  * dispatched either way. It follows InitAnimListener's 500 ms set and does nothing once exit was
- * clicked.
+ * clicked. The message that follows the color popup waits for as long as the user's accessibility
+ * settings recommend, and never less than 3 seconds.
  */
 package com.obtetro.coloringbynumber.activity
 
 import android.animation.Animator
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.obtetro.coloringbynumber.spf.AppInfoPrefs
 
 class PrepareAnimListener(
@@ -40,14 +44,15 @@
                             // The popup needs the bottom layout and curStatus true; if either is
                             // missing the flag stays set, so the popup is tried again on a later
                             // opening. Once shown the flag is cleared, and message 315 is posted
-                            // to mHandler 3000 ms later.
+                            // to mHandler after pickColorPopupDelay(): 3000 ms, or longer if the
+                            // user's accessibility settings ask for more time.
                             if (activityEditPathBottomLayout != null && activity.curStatus) {
                                 // 弹出颜色选择组件
                                 activity.mPopupSelectColor.show(activityEditPathBottomLayout)
                                 showPickColorPopup = false
                                 activity.mHandler.sendEmptyMessageDelayed(
                                     315,
-                                    3*1000L
+                                    pickColorPopupDelay()
                                 )
                             }
                         }
@@ -67,4 +72,29 @@
             activity.dispatchPrepareFinish()
         }
     }
+
+    /**
+     * Milliseconds that message 315 waits once the color popup is shown. Since Android 10 users
+     * can ask for more time to read or to take action; the longer of those applies when it
+     * exceeds the default. Older versions have no such setting and always get the default.
+     */
+    private fun pickColorPopupDelay(): Long {
+        val defaultDelay = PICK_COLOR_POPUP_DELAY_MS.toLong()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultDelay
+        }
+        val manager = activity.getSystemService(Context.ACCESSIBILITY_SERVICE)
+            as? AccessibilityManager ?: return defaultDelay
+        // All content kinds, so that both the reading and the action time are considered
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_CONTROLS or
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        return manager.getRecommendedTimeoutMillis(PICK_COLOR_POPUP_DELAY_MS, contentFlags)
+            .toLong()
+            .coerceAtLeast(defaultDelay)
+    }
+
+    private companion object {
+        const val PICK_COLOR_POPUP_DELAY_MS = 3*1000
+    }
 }
